The sizing form depends on the annual solar radiation value fetched in the background, but nothing recovers if that value never arrives. If the phone is offline when the screen opens, the user only sees a short notice, and the form can still be submitted with an empty radiation value. If the network fails mid-request, the failure is handled like a bad reply about the location. The user should be able to fetch the radiation again without leaving the screen. Submission should wait until the value is there. A wrong location should still be reported as before.

At the end of onCreate the request URL is built into urlfeed. If isNetworkAvailable() reports a connected network, a ReadJsonTask is started with it. Otherwise a Toast saying "-Internet Connection not Available-" appears. The comment above that branch already admits the consequence: no request is made, tv_response stays empty, and an empty "ghi" is passed on if the form is submitted. There is no second chance. Reconnecting does not help, because the request is only ever attempted from onCreate.

In calculateparam, the block that starts Systemoutput is guarded only by the five flags. After the ecrate extra, it puts tv_response.getText().toString() in as "ghi". The comment there says this is empty if the request has not finished or never ran. So a fast user, or any user who opened the screen offline, reaches the results screen without the one value that did not come from the form. The receiving screen parses the extras itself, so an empty string there most likely breaks or distorts the results.

The second half of the problem is in the task's network handling. readJsondata swallows every exception and returns whatever sbuilder holds, usually an empty string when the connection itself failed. In onPostExecute that empty string goes straight into new JSONObject(result). The comment there says network errors and non-200 replies alike end in the dialog below. Judging by the exception path, that dialog is probably the invalid-location one that closes the screen. So a dropped connection is reported as if the chosen place had no data.

I want three things. The request must be sendable more than once. A transport failure must be told apart from a reply the service gave. And submission must wait for the value. To repeat the request, urlfeed must outlive onCreate, so I keep it in a new field, radiationUrl. I leave the line that builds the URL as it is, so the query sent to the service does not change at all. A helper, fetchRadiation(), takes over the network check. When connected, it marks a request as running and executes the task with the stored URL. When offline, it shows the same "-Internet Connection not Available-" Toast as today and then opens a retry dialog. onCreate now only stores the URL and calls this helper.

The retry dialog lives in its own method, showRadiationRetryDialog(), because three places need it: the offline start, a failed transfer in onPostExecute, and a submit without data. It offers "Retry", which calls fetchRadiation() again, and "Cancel", which just dismisses it. Unlike the location dialog, it is cancelable and never calls finish(), because a network problem says nothing about the user's inputs. It hides the keyboard the same way the existing error path does. It returns early when isFinishing() is true, since onPostExecute can run after the user has left.

A boolean, radiationLoading, guards against stacking requests. fetchRadiation() returns at once if it is set. onPostExecute clears it right after calling super.onPostExecute, on every outcome. Without it, a user tapping Retry twice, or submitting while the first request is in flight, could start parallel tasks. Each of those could later pop its own dialog.

To tell failures apart, I change what readJsondata returns. A non-200 status still yields the empty builder, exactly as today. That keeps the path where the service refuses a location outside its dataset on the existing invalid-location handling. An exception during execute or while reading now returns null instead of a possibly partial body. The client is still shut down on both paths. The catch shuts it down before returning, and the normal path keeps the shutdown just before return sbuilder.toString(). I mend the comment there, which claimed the shutdown runs on every path after the catch. I also mend the javadoc, which must now mention null.

I considered a simpler rule: treat any empty result as a network problem and offer a retry. The code itself argues against it. A non-200 reply also produces an empty string, and for a location the service rejects, that is the normal answer. Retrying would loop forever instead of telling the user to pick a location in India. Keeping the empty string for "the server answered badly" and null for "nothing came back" preserves that behaviour.

In onPostExecute, a null result now leads straight to showRadiationRetryDialog() and a return, before the try block. The parse never sees null. The comment above new JSONObject(result) is corrected to say that only a non-200 reply's empty result ends in the dialog below.

In calculateparam, the five checks and their error messages stay exactly as they are. Only inside the all-flags-valid block do I test whether tv_response's text is empty after trimming. If a request is running, a Toast asks the user to wait. If not, the retry dialog appears. Either way the method returns without starting Systemoutput. The comment on the "ghi" extra, which promised it may be empty, is rewritten because the check above now rules that out. The extras themselves, their names and the raw-text convention do not change. Neither do the "pvtech" and "bt" handling.

Two examples. Suppose the screen is opened offline, the area is 70, crystalline and grid are checked, RESIDENTIAL is picked, and the user taps the button. Today all five flags are 1 and Systemoutput starts with roofarea "70", sysize "10.00", ecrate "5" and ghi "". With the new logic, the same flags pass, tv_response is empty and nothing is loading, so the retry dialog opens and no screen starts. If the user reconnects and taps Retry, the request goes out. Once onPostExecute sets the value, the next tap proceeds as before. Second example: the network is up at launch but the connection breaks inside client.execute. Today sbuilder is empty, new JSONObject("") throws, and the user is probably told the location is invalid before the screen closes. Now readJsondata returns null and the retry dialog appears, with the form intact.

Some cases stay as they are. A 200 reply whose body lacks outputs or solrad_annual still throws inside the try and takes the existing path. An out-of-dataset location with a non-200 status still gets the empty string and the same dialog. When the phone is online and the reply is good, the only visible difference is that a submit before the reply arrives now waits instead of sending an empty value.

A test should cover four things. An exception in the transfer yields null, and a non-200 status still yields "". A null result in onPostExecute clears radiationLoading and shows the retry dialog without finishing the activity. calculateparam with valid flags and empty tv_response starts no activity: it shows the wait Toast while loading and the dialog otherwise. And fetchRadiation called while a request runs starts no second task.

@@ -83,6 +83,16 @@
      * when "Select" is picked again.
      */
     private String buildingType;
+    /**
+     * Radiation request built in onCreate from the intent's coordinates; kept so the request can
+     * be sent again after a network failure.
+     */
+    private String radiationUrl;
+    /**
+     * True while a radiation request is running, so a retry or a submit does not start a second
+     * one.
+     */
+    private boolean radiationLoading = false;
 
 
     @Override
@@ -322,13 +332,10 @@
         // fixed at 6.24 and only the coordinates vary. The result fills tv_response later,
         // asynchronously.
         String urlfeed = System.getProperty("pvwatts.url", "http://developer.nrel.gov/api/pvwatts/v4.json") + "?api_key=YOUR_API_KEY&system_size=6.24&lat=" + String.valueOf(bundle.getDouble("Latitude")) + "&lon=" + String.valueOf(bundle.getDouble("Longitude")) + "&dataset=IN";
-        // Without a network no request is made, tv_response stays empty, and an empty "ghi" is
-        // passed on if the form is submitted.
-        if (isNetworkAvailable()) {
-            new ReadJsonTask().execute(urlfeed);
-        } else {
-            Toast.makeText(this, "-Internet Connection not Available-", Toast.LENGTH_LONG).show();
-        }
+        radiationUrl = urlfeed;
+        // Without a network no request is made yet: the notice is shown together with a retry
+        // dialog, and the form is not submitted until the radiation value has arrived.
+        fetchRadiation();
     }
 
     /**
@@ -382,14 +389,24 @@
         // All values go out as the raw field text, not as parsed numbers, so the receiving screen
         // parses them itself.
         if (flag_area == 1 && flag_spinner == 1 && flag_eff == 1 && flag_syscos == 1 && flag_ecrate == 1) {
+            // The results need the annual radiation; without it the form waits for a running
+            // request or offers to send it again.
+            if (tv_response.getText().toString().trim().isEmpty()) {
+                if (radiationLoading) {
+                    Toast.makeText(this, "Solar radiation data is still loading, please wait.", Toast.LENGTH_LONG).show();
+                } else {
+                    showRadiationRetryDialog();
+                }
+                return;
+            }
             Intent sysIntent = new Intent(this, Systemoutput.class);
             sysIntent.putExtra("roofarea", edt_roofarea.getText().toString());
             sysIntent.putExtra("systCost", edt_systCost.getText().toString());
             sysIntent.putExtra("sysize", edt_sysize.getText().toString());
             sysIntent.putExtra("eff", edt_eff.getText().toString());
             sysIntent.putExtra("ecrate", edt_ecrate.getText().toString());
-            // Carries whatever the radiation response has set so far, which is empty if the
-            // request has not finished or never ran.
+            // Carries the radiation value set by the response; the check above ensures it is not
+            // empty.
             sysIntent.putExtra("ghi", tv_response.getText().toString());
             // Exactly one of the two technology buttons is expected to be checked; if neither
             // were, no "pvtech" extra would be added.
@@ -476,6 +493,51 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Sends the radiation request unless one is already running. Without a network it shows the
+     * connection notice and offers a retry, so the user can reconnect without leaving the screen.
+     */
+    private void fetchRadiation() {
+        if (radiationLoading) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            radiationLoading = true;
+            new ReadJsonTask().execute(radiationUrl);
+        } else {
+            Toast.makeText(this, "-Internet Connection not Available-", Toast.LENGTH_LONG).show();
+            showRadiationRetryDialog();
+        }
+    }
+
+    /**
+     * Explains that the radiation value could not be fetched and lets the user send the request
+     * again or stay on the form; unlike the invalid-location dialog it does not close the screen.
+     */
+    private void showRadiationRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_roofarea.getWindowToken(), 0);
+        AlertDialog.Builder retry_alert = new AlertDialog.Builder(MyActivity.this);
+        retry_alert.setTitle("Solar radiation data unavailable.");
+        retry_alert.setMessage("Please check your Internet connection and try again.");
+        retry_alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchRadiation();
+            }
+        });
+        retry_alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retry_alert.show();
+    }
+
     //AsyncTask-------------------------------------------------------------
     public class ReadJsonTask extends AsyncTask<String, Void, String> {
 
@@ -494,10 +556,17 @@
             // takes over.
             String ghi = "";
             super.onPostExecute(result);
+            radiationLoading = false;
+            // A null result means the request never completed, which says nothing about the
+            // location, so the user is offered a retry instead of having the screen closed.
+            if (result == null) {
+                showRadiationRetryDialog();
+                return;
+            }
             try {
                 Log.v("Activity", "onpostexe");
-                // An empty result from a failed download cannot be parsed, so network errors and
-                // non-200 replies also end in the dialog below.
+                // An empty result from a non-200 reply cannot be parsed, so it ends in the dialog
+                // below.
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject != null) {
                     JSONObject jsonobject1 = jsonObject.getJSONObject("outputs");
@@ -530,7 +599,8 @@
 
         /**
          * Performs a blocking GET, so it must stay off the UI thread. It returns the body joined
-         * without line breaks, or an empty string on a non-200 status.
+         * without line breaks, an empty string on a non-200 status, or null if the request or the
+         * read fails with an exception.
          */
         private String readJsondata(String URL) {
             Log.v("Activity", "readjasondata()");
@@ -560,12 +630,14 @@
                     Log.e("JSON", "Failed to download file");
                 }
             } catch (Exception e) {
-                // Exceptions are swallowed; whatever was read before the failure is still
-                // returned, possibly partial.
+                // A failed request or read says nothing about the location, so no partial body is
+                // returned; null tells onPostExecute to offer a retry instead.
                 e.printStackTrace();
-            }
-            // Runs on every path, since the catch above does not rethrow, releasing the client's
-            // connections before returning.
+                client.getConnectionManager().shutdown();
+                return null;
+            }
+            // Reached only when no exception occurred, releasing the client's connections before
+            // returning.
             client.getConnectionManager().shutdown();
             return sbuilder.toString();
         }
